The start and end fields of a parameter row only enforce "one decimal point, four decimals" when text is typed one character at a time at the end. A point typed in the middle, or a pasted long number, gets through and is stored in the item. A leading point wipes the digits behind it.

Apply the rule wherever the text changes: ignore a surplus typed point, turn ".25" into "0.25", cut extra decimals with the same toast, and leave the cursor where the user was working. The listener should hear about a corrected entry once, not repeatedly. An error in the end field must not clear the start field. The per-keystroke debug log can go.

Both watchers judge the input by comparing the whole text with the text minus its last character. That comparison only makes sense if the latest keystroke landed at the end. The comment beside it says as much: the shortened string is the value before the latest keystroke when typing at the end. Nothing stops a user from tapping into the middle of a number or pasting one, and then the checks look at the wrong character.

Take a start field holding "12.5", with a point typed after the 1. The text is "1.2.5". It does not start with a point, so the second branch runs with the shortened string "1.2.". The last point of the full text is at index 3, while the field length minus one is 4, so the surplus point is not recognised. The decimals check compares 3 with 4 minus 5 and does not match either. "1.2.5" goes into the item as it stands, and a host that parses it as a number will probably fail.

Pasting shows the second gap. For "3.14159265" the shortened string is nine characters long with its point at index 1, and the check wants the point at index 4. The cap is an equality, so it catches exactly five decimals and lets eight pass. The toast does not appear and the item keeps all eight.

The leading point is a different kind of loss. Any text whose first character is a point is replaced by "0." as a whole. That is right for a lone ".", but deleting the 1 from "1.25" leaves ".25", and the user's 25 disappears. Putting a zero in front covers both cases, since "." still becomes "0.".

There is also a small false alarm. With "1.2345" in the field and a point typed at the end, the first check puts "1.2345" back. The second check then finds the point of that same string at index 1, equal to 6 minus 5, and shows the decimals toast although no decimal was typed. The field is set twice, and each setText runs the watcher again, so the listener is called three times for one ignored keystroke.

The cause is the same in all of these: the rule is written in terms of a keystroke at the end and not in terms of the text. So I want one method that takes a field, works out what its text should be, and replaces it only if it differs. Both watchers call it. The two copies of the logic have already drifted: the end watcher's catch block clears etstart, not etend. With the shared part in one place, what remains in each watcher is the field, the setter and the catch, and I correct that catch to clear its own field.

The delicate question is which point to drop when there are two. Always keeping the leftmost is simplest, but it would turn "1.2.5" into "1.25", silently changing the value by a factor of ten because of a stray tap. The present behaviour at the end of the text is to drop the newly typed point, and I want that everywhere. When a character has just been typed, the cursor stands directly behind it, so if there is more than one point and the character before the cursor is a point, that is the one to remove. "1.2.5" with the cursor at 2 goes back to "12.5" with the cursor at 1.

Pasted text such as "1.2.3" has no point before the cursor, so there the first point stays and the later ones go, giving "1.23". That is a guess about what the user meant, but it yields a single number.

An InputFilter would be the other obvious tool, as it sees the inserted piece directly. I decide against it because filters also run on the setText calls made while binding. Convert detaches the old watcher precisely so that binding does not trigger input handling, and a filter would start altering values that nobody has touched. Staying with the watcher keeps correction tied to actual changes in the field.

The decimals cap becomes a length limit: everything beyond the point plus four characters is cut. "3.14159265" has its point at 1, so the limit is 6 and the result is "3.1415", with the toast. "1.23456" still ends as "1.2345" with the toast, as today. I build the toast text from the same constant that sets the limit, which produces the same wording. One visible consequence is that a bound value with many decimals is cut to four on the user's first change to it, where today it would only be cut once it shrinks to five.

The cursor needs care because setText loses it. Today it always jumps to the end, which is harmless only for typing at the end. I keep a running position, moving it back for each point removed before it and forward for an inserted zero, and clamp it to the field's length after setText. The clamp also covers a cut that falls before the cursor.

For the notifications I rely on something the present code already depends on: setText runs the watcher again. The nested pass sees text that is already correct, makes no replacement, stores it in the item and calls the listener. The outer pass has nothing left to do, so it returns. The recursion ends after one level because a text with one point, not leading, and at most four decimals comes out unchanged regardless of the cursor. CategoryActivity sets a listener on the adapter; it probably recalculates from the items, so a single call per correction should suit it, though its body is worth a check.

I keep the catch for NumberFormatException. The correction itself parses nothing, but the nested pass calls the listener inside the try, so a parsing error in the host can still surface there. The log call on the shortened string goes, since that string no longer exists, and two imports become unnecessary. The comments on the file, the listener field and the callback should describe the new contract, including that the item is up to date when the callback runs.

Tests should pin down text, cursor, item value and number of callbacks together. The useful cases are "1.5." giving "1.5", a point typed into the middle of "12.5", ".25" giving "0.25", a lone "." giving "0.", and the pasted "3.14159265". "1.2345." should end as "1.2345" without a toast. Each correction should produce exactly one callback, and plain input such as "12" should still be stored and reported once.

@@ -1,7 +1,8 @@
 /*
  * Binds each parameter row: the name label and two editable values, start and end, taken from the
  * row's item. Each edit field gets a fresh TextWatcher on every bind. The watcher trims input to
- * one decimal point and at most four decimals, copies the result back into the item and calls the
+ * one decimal point and at most four decimals, whether it was typed at the end, typed in the middle
+ * or pasted (see correctDecimal), copies the result back into the item and calls the
  * host's TextChangeLisener. The watcher is kept in the field's tag under the field's own id, so
  * the next bind of a recycled view can detach it before new text is set. setTextChangeLisener has
  * to be called before the user types, since each watcher calls the listener directly.
@@ -12,13 +13,11 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
-import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jalvinor.software.comparisonnetwork.R;
 import com.jalvinor.software.comparisonnetwork.ui.Entity.SubCompairEntity;
-import com.jalvinor.software.comparisonnetwork.utils.MySutls;
 
 import java.util.List;
 
@@ -30,8 +29,13 @@
  */
 public class ParamsAdapter extends BaseQuickAdapter<SubCompairEntity.ParamsBeanX.ParamsBean, BaseViewHolder> {
     /**
-     * Notified after every change to either field, including the changes the watchers make
-     * themselves with setText, which run the watcher again.
+     * Most digits a value may have after its decimal point.
+     */
+    private static final int MAX_DECIMALS = 4;
+
+    /**
+     * Notified after every change to either field. When a watcher corrects the text with setText,
+     * which runs the watcher again, only the corrected text is reported.
      */
     private TextChangeLisener textChangeLisener;
 
@@ -70,43 +74,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String etstarts = etstart.getText().toString();
-
                 try{
-                    if (MySutls.isNotEmpty(etstarts)){
-                        // A leading point becomes "0.". For input "." the field is set to "0.",
-                        // which runs this watcher again; the nested pass finds no point in "0" and
-                        // keeps the text.
-                        if (etstarts.indexOf(".") == 0) {
-                            etstart.setText("0.");
-                            etstart.setSelection(etstart.getText().toString().length());
-                        } else if (etstarts.length() >= 2) {
-                            // The text without its last character, which is the value before the
-                            // latest keystroke when typing at the end.
-                            String etstartstwo = etstarts.substring(0, etstarts.length() - 1);
-                            if (etstartstwo.contains(".")) {
-                                LogUtils.iTag("Editable", "have .--->" + etstartstwo);
-                                // A second point typed at the end is dropped: "1.5." has its last
-                                // point at index 3, equal to length minus one, so the field
-                                // reverts to "1.5".
-                                if (etstarts.lastIndexOf(".") == etstart.length() - 1) {
-                                    etstart.setText(etstartstwo);
-                                    etstart.setSelection(etstart.getText().toString().length());
-
-                                }
-                                // Caps decimals at four: for "1.23456" the prefix "1.2345" has its
-                                // point at index 1, which equals 6 minus 5, so a toast is shown
-                                // and the fifth decimal is removed.
-                                if (etstartstwo.lastIndexOf(".") == etstartstwo.length() - 5) {
-                                    ToastUtils.showShort("您最多输入4位小数");
-                                    etstart.setText(etstartstwo);
-                                    etstart.setSelection(etstart.getText().toString().length());
-                                }
-                            }
-
-                        }
+                    if (correctDecimal(etstart)) {
+                        // The corrected text has already run this watcher again, and that nested
+                        // pass stored and reported it.
+                        return;
                     }
-
                 }catch (NumberFormatException e){
                     ExceptionUtil.handle(e);
                     etstart.setText(null);
@@ -131,36 +104,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same input rules as the start watcher, applied to the end field, with the result
+                // Same steps as the start watcher, applied to the end field, with the result
                 // stored through setEnd.
-                String etstarts = etend.getText().toString();
                 try{
-                    if (MySutls.isNotEmpty(etstarts)){
-                        if (etstarts.indexOf(".") == 0) {
-                            etend.setText("0.");
-                            etend.setSelection(etend.getText().toString().length());
-                        } else if (etstarts.length() >= 2) {
-                            String etstartstwo = etstarts.substring(0, etstarts.length() - 1);
-                            if (etstartstwo.contains(".")) {
-                                LogUtils.iTag("Editable", "have .--->" + etstartstwo);
-                                if (etstarts.lastIndexOf(".") == etend.length() - 1) {
-                                    etend.setText(etstartstwo);
-                                    etend.setSelection(etend.getText().toString().length());
-
-                                }
-                                if (etstartstwo.lastIndexOf(".") == etstartstwo.length() - 5) {
-                                    ToastUtils.showShort("您最多输入4位小数");
-                                    etend.setText(etstartstwo);
-                                    etend.setSelection(etend.getText().toString().length());
-                                }
-                            }
-
-                        }
+                    if (correctDecimal(etend)) {
+                        return;
                     }
-
                 }catch (NumberFormatException e){
                     ExceptionUtil.handle(e);
-                    etstart.setText(null);
+                    etend.setText(null);
                 }
                 item.setEnd(etend.getText().toString());
                 textChangeLisener.textchange();
@@ -172,6 +124,54 @@
     }
 
     /**
+     * Brings the field's text to one decimal point and at most MAX_DECIMALS decimals, and keeps the
+     * cursor where the user was working. Returns true if the text had to be replaced; setText has
+     * then already run the field's watcher again with the corrected text.
+     */
+    private boolean correctDecimal(EditText field) {
+        String text = field.getText().toString();
+        int point = text.indexOf(".");
+        if (point < 0) {
+            return false;
+        }
+        int cursor = Math.max(field.getSelectionEnd(), 0);
+        StringBuilder corrected = new StringBuilder(text);
+        // A surplus point just typed stands right before the cursor and is the one to drop: "12.5"
+        // with a point typed after the 1 stays "12.5" and does not become "1.25".
+        if (point != text.lastIndexOf(".") && cursor > 0 && text.charAt(cursor - 1) == '.') {
+            cursor--;
+            corrected.deleteCharAt(cursor);
+            point = corrected.indexOf(".");
+        }
+        // Of the points still left, as in pasted text, only the first is kept.
+        for (int i = corrected.length() - 1; i > point; i--) {
+            if (corrected.charAt(i) == '.') {
+                corrected.deleteCharAt(i);
+                if (i < cursor) {
+                    cursor--;
+                }
+            }
+        }
+        // A leading point gets a zero in front: "." becomes "0." and ".25" becomes "0.25".
+        if (point == 0) {
+            corrected.insert(0, "0");
+            point++;
+            cursor++;
+        }
+        int maxLength = point + 1 + MAX_DECIMALS;
+        if (corrected.length() > maxLength) {
+            ToastUtils.showShort("您最多输入" + MAX_DECIMALS + "位小数");
+            corrected.setLength(maxLength);
+        }
+        if (corrected.toString().equals(text)) {
+            return false;
+        }
+        field.setText(corrected.toString());
+        field.setSelection(Math.min(cursor, field.length()));
+        return true;
+    }
+
+    /**
      * Replaces any earlier listener; one listener serves every row.
      */
     public void setTextChangeLisener(TextChangeLisener textChangeLisener) {
@@ -179,6 +179,9 @@
     }
 
     public interface TextChangeLisener {
+        /**
+         * Called when the row's item already holds the new, corrected text.
+         */
         void textchange();
     }
 }
